Today every field of a post update that is Present gets written, and a Present null always becomes JSON null. For content, missionUuid, recipientsScope and the two nested scope fields, this means a caller that builds an input with explicit nulls sends "clear this field" to the server. That is sometimes not what it means. There is no way to ask this adapter to treat a Present null as "leave unchanged". We want an opt-in variant, reachable as PostUpdateInputAdapter.OMITTING_NULLS, that drops Present-null fields at every level. The default INSTANCE must keep writing exactly what it writes now.

The adapter writes uuid unconditionally. It then checks each optional field with an instanceof test against Optional.Present. For content and missionUuid it hands the unwrapped value to writeString, which writes nullValue when the value is null. recipientsScope is handled the same way: a null scope becomes nullValue, and a non-null one opens a nested object. Inside it, generationDepth and onlyForLeaders each get their own Present check and write nullValue when the unwrapped value is null. So there are exactly two outcomes per field: absent means nothing is written, and Present means something is written, with null mapped to JSON null.

That mapping is correct for a caller that really wants to clear a field. But it gives no choice to code that collects update values from a source where "no value" naturally comes out as Present(null). An example is a form whose empty inputs are wrapped without checking. Such a caller has to rebuild the input and turn every Present(null) into Absent before serializing. That is easy to forget, and for the nested scope it means building a new RecipientsScopeUpdateInput. The adapter is the one place that already walks every field, so the choice belongs here.

I want the behaviour to be selectable per adapter instance rather than per call. toJson's signature comes from api.Adapter and cannot take an extra flag. The existing call site goes through AdapterRegistry.notNull(PostUpdateInputAdapter.INSTANCE), so the natural extension is a second singleton next to INSTANCE. I give the class a private final boolean omitNulls and a private constructor that takes it. INSTANCE is built with false and OMITTING_NULLS with true. The class currently has an implicit public no-arg constructor, and something may instantiate it directly. I therefore keep a public no-arg constructor that delegates with false, so it still yields the default behaviour.

Rather than spreading "instanceof Present && (!omitNulls || value != null)" across five sites, I add one private helper, isWritten(Optional<?>). It returns false for anything that is not Present. Otherwise it returns true unless this instance omits nulls and the unwrapped value is null. All five checks (content, recipientsScope, generationDepth, onlyForLeaders, missionUuid) switch to it. The bodies of those branches stay as they are. writeString still maps null to nullValue, and the scope == null branch still writes nullValue. Under INSTANCE those paths are reached exactly as before. Under OMITTING_NULLS they simply never see a null. I considered letting writeString decide to skip, but by the time it runs the name has already been written, so the decision has to be made before writer.name.

One alternative is to treat Present(null) as absent only at the top level. That would leave the nested object inconsistent. A scope with generationDepth Present(null) would still send "generationDepth": null and clear the depth while the caller meant to change only onlyForLeaders. So the helper is used inside the nested object as well. The nested comment, which says its two fields follow the same absent-versus-null rule, stays true because they share whatever rule the instance applies.

Edge cases follow from this. A scope that is Present and non-null, but whose two fields are both absent or both Present(null) under OMITTING_NULLS, still produces an empty nested object {}. That matches today's output for two absent fields, and I leave it alone, because dropping a non-null scope would be a separate decision. uuid is not optional and is still always written. fromJson still throws IllegalStateException in both instances.

Two examples. Take uuid "p1", content Present(null), and missionUuid absent. Under the present lines, and still under INSTANCE, this writes "uuid": "p1", "content": null. Under OMITTING_NULLS it writes only "uuid": "p1". Now take recipientsScope Present of a scope with generationDepth Present(null) and onlyForLeaders Present(true). INSTANCE writes "recipientsScope": {"generationDepth": null, "onlyForLeaders": true}. OMITTING_NULLS writes "recipientsScope": {"onlyForLeaders": true}. And recipientsScope Present(null) under OMITTING_NULLS writes no recipientsScope name at all.

Some comments become false and need updating. The header says a Present null becomes JSON null; it now has to say that this holds by default and that OMITTING_NULLS leaves such fields out. The inline comment above content, which describes Present(null) as writing "content": null, gets the same qualification. I also give INSTANCE and OMITTING_NULLS short doc comments so a reader choosing between them knows the difference.

A test should pin several things. INSTANCE output has to stay byte-for-byte unchanged for inputs mixing Absent, Present(null) and Present(value) at both levels. OMITTING_NULLS has to drop every Present(null) at both levels while still writing Present(false) for onlyForLeaders and a Present empty string for content, since neither is null. The no-arg constructor has to behave like INSTANCE. The existing mutation keeps using INSTANCE, so its request body does not change.

@@ -1,8 +1,10 @@
 /*
  * Writes a post update into the JSON writer's current object. It emits names and values but never
  * opens or closes that outer object, so the caller must. uuid is always written, while content,
- * recipientsScope and missionUuid appear only when their Optional is Present, and a Present null
- * becomes JSON null. fromJson always throws, because the type is used only as input.
+ * recipientsScope and missionUuid appear only when their Optional is Present. By default a Present
+ * null becomes JSON null; the OMITTING_NULLS instance leaves such fields out entirely, as if they
+ * were absent, at both the outer and the nested level. fromJson always throws, because the type is
+ * used only as input.
  */
 package app.measurement;
 
@@ -17,19 +19,38 @@
 
 /** Writes a PostUpdateInput: the post's uuid, then each optional field that is given. */
 public final class PostUpdateInputAdapter implements api.Adapter<PostUpdateInput> {
-    public static final PostUpdateInputAdapter INSTANCE = new PostUpdateInputAdapter();
+    /** Writes every Present field, turning a Present null into JSON null. */
+    public static final PostUpdateInputAdapter INSTANCE = new PostUpdateInputAdapter(false);
+
+    /**
+     * Writes only Present fields whose value is non-null, so a Present null is left out just like
+     * an absent field. Applies to the nested recipientsScope fields as well.
+     */
+    public static final PostUpdateInputAdapter OMITTING_NULLS = new PostUpdateInputAdapter(true);
+
+    private final boolean omitNulls;
+
+    /** Behaves like INSTANCE. */
+    public PostUpdateInputAdapter() {
+        this(false);
+    }
+
+    private PostUpdateInputAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PostUpdateInput value) {
         writer.name("uuid");
         writer.value(value.uuid);
         // Absent and Present(null) differ: with content absent nothing is written, while content
-        // Present(null) writes "content": null.
-        if (value.content instanceof Optional.Present) {
+        // Present(null) writes "content": null, unless this adapter omits nulls, in which case
+        // Present(null) is treated like absent.
+        if (isWritten(value.content)) {
             writer.name("content");
             writeString(writer, ((Optional.Present<?>) value.content).getValue());
         }
-        if (value.recipientsScope instanceof Optional.Present) {
+        if (isWritten(value.recipientsScope)) {
             writer.name("recipientsScope");
             RecipientsScopeUpdateInput scope = (RecipientsScopeUpdateInput) ((Optional.Present<?>) value.recipientsScope).getValue();
             if (scope == null) {
@@ -38,13 +59,13 @@
                 // Unlike the outer object, this nested object is opened and closed here, and its
                 // two fields follow the same absent-versus-null rule.
                 writer.beginObject();
-                if (scope.generationDepth instanceof Optional.Present) {
+                if (isWritten(scope.generationDepth)) {
                     writer.name("generationDepth");
                     GenerationDepth depth = (GenerationDepth) ((Optional.Present<?>) scope.generationDepth).getValue();
                     // The enum is sent as its rawValue string, not as its Java constant name.
                     writeString(writer, depth == null ? null : depth.rawValue);
                 }
-                if (scope.onlyForLeaders instanceof Optional.Present) {
+                if (isWritten(scope.onlyForLeaders)) {
                     writer.name("onlyForLeaders");
                     Object onlyForLeaders = ((Optional.Present<?>) scope.onlyForLeaders).getValue();
                     if (onlyForLeaders == null) {
@@ -56,10 +77,21 @@
                 writer.endObject();
             }
         }
-        if (value.missionUuid instanceof Optional.Present) {
+        if (isWritten(value.missionUuid)) {
             writer.name("missionUuid");
             writeString(writer, ((Optional.Present<?>) value.missionUuid).getValue());
         }
+    }
+
+    /**
+     * True when the field is Present and, if this adapter omits nulls, its value is non-null.
+     * Checked before the field's name is written, so a skipped field leaves no trace.
+     */
+    private boolean isWritten(Optional<?> field) {
+        if (!(field instanceof Optional.Present)) {
+            return false;
+        }
+        return !omitNulls || ((Optional.Present<?>) field).getValue() != null;
     }
 
     /**
